BeaconTabFragment has no reliable way to run its own setup at attach time. Both onAttach overloads in its base class are final, so the fragment can't override them. It also has no signal for when its injected dependencies (analytics, styler, preferences, premium, device connector, beacon state, emergency handler) are ready. Today it has to guess, usually by waiting for a later lifecycle method.

Subclasses need a one-time notice when the wrapped context is first created and another once every dependency has been assigned. Neither notice should repeat on a later attach.

The base class does all attach-time work itself. Both onAttach overloads are declared final. Each calls super.onAttach, then injectContext, then injectFragment. injectContext builds the InflaterContextWrapper the first time and records hasInjectedContext. injectFragment sets injected to true and then assigns seven fields on the BeaconTabFragment cast of this, taking each from appComponent's providers. The Kotlin BeaconTabFragment extends this class directly. It can read those fields, but nothing tells it when they were filled. Because of the final modifiers, it can't step in at that moment either.

I want two protected, do-nothing methods that the subclass may override. onComponentContextCreated(Context) is called inside injectContext's first-wrap branch. onDependenciesInjected() is called at the end of injectFragment's guarded branch, after the emergencyHandler assignment. Both sit behind the same one-time checks that already exist, componentContext == null and !injected. Because of that, neither hook needs a flag of its own, and each fires at most once per fragment instance.

The obvious alternative is to drop final from onAttach and let the subclass override it. I don't want that. The reattachment precondition in the Activity overload and the ordering of context wrapping before injection would then depend on every subclass remembering to call super first. Firing a hook from each onAttach overload is also worse than firing it from injectFragment. With an Activity host, the framework's onAttach(Context) probably routes through onAttach(Activity) as well, so a hook placed in both overloads would likely run twice in one attach. Tying the hook to the injected guard avoids that, whichever overload reaches injectFragment first.

Placement inside injectContext matters. The hook goes after both componentContext and hasInjectedContext are assigned. If an override calls getContext, it runs injectContext again, sees componentContext non-null, and returns the wrapper. It does not recurse or build a second one. The hook can also be reached from getContext rather than onAttach, because getContext calls injectContext once super.getContext() is non-null. The method's comment says that. It also says the injected fields are not assigned yet at that point, since onAttach calls injectContext before injectFragment.

Failure is the edge case worth spelling out. injected is set to true before any provider runs, so a provider that throws leaves injection permanently skipped. I keep that order. The hook is reached only when all seven get() calls return, so it never observes a half-filled fragment. The catch is that it then never fires for that instance. I extend the existing comment on the early injected assignment to say so, rather than moving the assignment and changing retry behaviour.

Take a first attach to an activity. Today it produces seven assigned fields and nothing more. With the hooks, onComponentContextCreated receives the new wrapper, and then onDependenciesInjected runs once with analyticsManager through emergencyHandler all set. On a second attach to the same activity, the precondition passes, componentContext is non-null and injected is true. Today nothing happens, and with the hooks still nothing happens. Now suppose emergencyHandlerProvider.get() throws on the first attach. Today six fields are set, injected is true, and the exception propagates. With the hooks the outcome is identical and onDependenciesInjected is not called, on that attach or any later one.

Beyond the two call sites and the two new methods, the file header describes what the class does, so it gains a sentence about the hooks. The remaining comments stay accurate. The defaults do nothing, so BeaconTabFragment compiles and behaves exactly as now until it chooses to override with Kotlin's override modifier. I assume it doesn't already declare functions with these names, and that still has to be checked.

A test should attach the fragment twice to the same activity and count calls, expecting exactly one of each hook. It should assert that onComponentContextCreated runs before onDependenciesInjected, and that every injected field is non-null inside the latter. A third case should make one provider throw and confirm that onDependenciesInjected is never invoked.

@@ -3,7 +3,9 @@
  * Either onAttach overload wraps the host context with injectContext before calling
  * injectFragment. injectFragment lazily obtains the component, reaches AppComponent through it and
  * assigns seven fields of the BeaconTabFragment subclass, one of them emergencyHandler. getContext
- * and the layout inflater both return InflaterContextWrapper instances.
+ * and the layout inflater both return InflaterContextWrapper instances. Because both onAttach
+ * overloads are final, subclasses get two one-time hooks instead: onComponentContextCreated when
+ * the wrapper is first built, and onDependenciesInjected once all seven fields are assigned.
  */
 package com.priveno.android.ui.home.beaconTab;
 
@@ -110,13 +112,16 @@
             // Set only on the first wrap, from isFragmentGetContextFixDisabled. getContext uses it
             // to decide whether a detached fragment still returns the wrapper.
             hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Runs after both fields are set, so a getContext call from the hook returns this
+            // wrapper instead of building a second one.
+            onComponentContextCreated(componentContext);
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
             // Set before any provider is called, so a throwing lookup does not cause injection to
-            // run again on a later attach.
+            // run again on a later attach. In that case onDependenciesInjected never runs either.
             injected = true;
             BeaconTabEntryPoint hiltEntryPoint = (BeaconTabEntryPoint) generatedComponent();
             BeaconTabFragment beaconTabFragment = (BeaconTabFragment) this;
@@ -132,6 +137,26 @@
             beaconTabFragment.deviceConnector = (com.priveno.android.ble.DeviceConnector) appComponent.deviceConnectorProvider.get();
             beaconTabFragment.beaconStateProvider = (com.priveno.android.ble.BeaconStateProvider) appComponent.beaconStateProviderProvider.get();
             beaconTabFragment.emergencyHandler = (com.priveno.android.utils.EmergencyHandler) appComponent.emergencyHandlerProvider.get();
+
+            // Reached only when every provider above returned, so the subclass never sees a
+            // partly injected fragment.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, when the InflaterContextWrapper is first built. This happens during attach, or
+     * from getContext, whichever runs first. The injected fields are not assigned yet, so an
+     * override should only rely on the context it is given. Does nothing by default.
+     */
+    protected void onComponentContextCreated(Context context) {
+    }
+
+    /**
+     * Called once, at the end of the first successful injectFragment, when all seven fields of
+     * BeaconTabFragment hold their providers' values. Because onAttach is final, this is the place
+     * for a subclass to act on those dependencies at attach time. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
